When a reply packet from the cable carries more data than the caller's buffer has room for, `read` fills the buffer and silently loses the rest of that packet. The next `read` then continues from a later packet, so the caller sees a reply with a hole in it and no sign that anything is missing. Successive reads should return every received byte in order, whatever the buffer size. Leftover bytes must not leak into unrelated replies: purging the buffers, switching the adapter to the other mode or opening a cable again should discard them.

The problem sits in the branch of `read` that handles a packet with data. It computes `count` as the smaller of `n - STATUS_BYTES` and `buf.size - total`, copies that many bytes and moves on. When the second value is the smaller one, the packet still holds bytes that nobody has received. `packet` is a local array, so those bytes disappear when the function returns. The comment above the branch even says that data beyond the room left in `buf` is dropped.

This is more than a truncated read, because the loss falls in the middle of the stream. Bytes in packets that `read` has not yet fetched are still available to the next call, while the tail of the packet it did fetch is gone. The return value equals `buf.size`, which looks like a successful full read, so the caller has no way to detect the hole. For a diagnostic protocol, that probably surfaces as a bad length or checksum far from the real cause.

Take a packet of 64 bytes, of which 62 are data, and a caller with a 16-byte buffer. Today the first `read` returns 16 and the other 46 bytes are lost; the second call waits for a new packet. With the tail kept, the same call returns 16 and holds 46, and the following calls return 16, 16 and 14 bytes, provided nothing further arrives. A larger buffer has the same problem at its end: with 100 bytes of room and two such packets, the second packet supplies 38 bytes and today loses 24. Those 24 should open the next `read` instead.

I could avoid the overflow by requesting a smaller transfer near the end of the buffer, but that is the wrong direction for USB. A bulk IN transfer shorter than the packet the device sends can fail with an overflow, and the packet's status bytes make the arithmetic awkward as well. Asking for one whole packet, as the `bulkTransfer` call does now, is sound. Rejecting small buffers would change what callers may pass and still would not help when a large buffer is nearly full. Holding the tail in the object is the smallest solution that loses nothing.

So I keep a `pending` array that contains only data, with the status bytes already stripped. `read` begins by moving as much of it as fits into `buf`, and whatever still does not fit remains in `pending`. After each data packet, `pending` becomes the part of that packet beyond `count`, which is an empty array in the usual case. The assignment cannot overwrite held bytes: the loop only runs while `total < buf.size`, and there is room left only if the held bytes were taken completely.

Timing needs a decision when the held bytes do not fill the buffer. They are the middle of a reply that has already started, so `read` should not wait for the full `timeoutMs` as if nothing had come. It should not return immediately either, because the rest of the reply may still be on its way. Starting `total` at the number of held bytes and `lastData` at the current time gives the right behaviour: the call gathers further packets until the line has been quiet for `REPLY_GAP_MS`. When nothing is held, `total` starts at 0 as before, and `lastData` is not consulted until a packet has set it.

Keeping bytes creates a new risk, namely that they outlive the exchange they belong to. `purgeBuffers` is the explicit request to forget old input, so it has to empty `pending` along with the chip's buffers. A real change of baud rate in `switchAdapter` should empty it too, since bytes from one bus mean nothing on the other. That belongs after the early return, because callers may switch before every request, and a call that changes nothing must not throw away part of a reply.

I do not clear the held bytes in `write`. The transceiver sends `fcPacket` through `write` and then calls `read` again, so a write can happen in the middle of a reply, and discarding data there would bring back the same kind of hole.

A new connection must also start empty. I clear the array in `connect` rather than at teardown, because a `read` still finishing on another thread could store a tail just after the link is closed. Until the next connection that tail is harmless, since `read` returns 0 when `connection` is null. The field is volatile because `connect` and `read` probably run on different threads. That does not make a purge concurrent with a `read` atomic, but I expect purges and reads to come from the same exchange.

A test should feed one 64-byte packet through a fake connection, read it with a 16-byte buffer and compare the joined result with all 62 data bytes in order. Further cases should check that nothing old comes back after `purgeBuffers`, after a change of mode or after a reconnect, and that repeating the current mode keeps the tail. A packet that fits exactly should leave nothing behind for the next call.

@@ -109,6 +109,12 @@
     private var usbInterface: UsbInterface? = null
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
+    /**
+     * Data bytes of the last packet that did not fit the caller's buffer, without the status
+     * bytes; the next read hands them out first. Volatile because connect may empty it on another
+     * thread than the one that reads.
+     */
+    @Volatile private var pending = ByteArray(0)
     /**
      * The open cable, compared by device name when a detach arrives.
      */
@@ -248,6 +254,9 @@
         // Clearing the cached baud makes the first mode switch after a reconnect always program
         // the chip.
         adapterBaud = 0
+        // Bytes held back on the previous link must not open the first reply on this one. They are
+        // dropped here because a read that was still finishing at disconnect could store more.
+        pending = ByteArray(0)
         // Resets the chip and then sets its latency timer to 2; both requests go out before
         // isConnected becomes true.
         control(SIO_RESET, 0)
@@ -299,6 +308,8 @@
         // nothing is sent.
         control(SIO_RESET, PURGE_RX)
         control(SIO_RESET, PURGE_TX)
+        // Bytes already taken from the chip but not yet handed out are old input as well.
+        pending = ByteArray(0)
     }
 
     fun initAdapterDCanMode() = switchAdapter(BAUD_DCAN)
@@ -309,6 +320,9 @@
         // Returns at once when the adapter already runs at this rate or no cable is open, so
         // callers may switch before every request.
         if (adapterBaud == baud || connection == null) return
+        // Held bytes came in at the old rate and belong to no reply in the new mode. A call that
+        // changes nothing has returned above and keeps them.
+        pending = ByteArray(0)
         // Divisor in eighths of the chip's 3 MHz clock; the code of its fraction spans bits 14-16
         val div8 = (24_000_000 + baud / 2) / baud
         // Worked example: 115200 gives div8 = (24000000 + 57600) / 115200 = 208, and 10400 gives
@@ -347,8 +361,21 @@
     }
 
     /**
+     * Moves the bytes an earlier read had no room for to the start of buf and returns their
+     * number. What does not fit this time either stays in pending.
+     */
+    private fun takePending(buf: ByteArray): Int {
+        val held = pending
+        val count = minOf(held.size, buf.size)
+        System.arraycopy(held, 0, buf, 0, count)
+        pending = held.copyOfRange(count, held.size)
+        return count
+    }
+
+    /**
      * Waits up to timeoutMs for a reply, then gathers it until the line goes quiet. Returns the
-     * number of bytes read, 0 on timeout.
+     * number of bytes read, 0 on timeout. Received bytes that do not fit buf are kept and start
+     * the next read, unless a purge, a mode switch or a new connection comes first.
      */
     fun read(buf: ByteArray, timeoutMs: Int): Int {
         val conn = connection ?: return 0
@@ -356,8 +383,10 @@
         // Each transfer reads at most one whole packet, whose first two bytes are status.
         val packet = ByteArray(ep.maxPacketSize)
         val end = System.currentTimeMillis() + timeoutMs
-        var lastData = 0L
-        var total = 0
+        // Held bytes mean the reply has already started, so the rest of it is only awaited for
+        // REPLY_GAP_MS from now and not for the whole timeout.
+        var total = takePending(buf)
+        var lastData = System.currentTimeMillis()
         // Stops early when buf is full or when disconnect has cleared the connection.
         while (total < buf.size && connection != null) {
             // Before the first data byte, the wait runs to the overall deadline; after that, each
@@ -369,11 +398,14 @@
             val wait = (quietUntil - System.currentTimeMillis()).toInt().coerceAtLeast(1)
             val n = conn.bulkTransfer(ep, packet, packet.size, wait)
             // A packet holding only the two status bytes carries no data and does not restart the
-            // gap timer; data beyond the room left in buf is dropped.
+            // gap timer; data beyond the room left in buf is held for the next read. Nothing can
+            // be overwritten in pending, because the loop runs only once takePending has
+            // emptied it.
             if (n > STATUS_BYTES) {
                 val count = minOf(n - STATUS_BYTES, buf.size - total)
                 System.arraycopy(packet, STATUS_BYTES, buf, total, count)
                 total += count
+                pending = packet.copyOfRange(STATUS_BYTES + count, n)
                 lastData = System.currentTimeMillis()
             } else if (System.currentTimeMillis() >= quietUntil) {
                 break
